The colour-name lookups only recognise a word when it is written exactly as in their tables: lower case, single spaces, and no leading or trailing blanks. So "Green", "blue " or "DARK  RED" quietly come back as the dark-grey fallback instead of the intended colour, and "None" draws opaque grey instead of nothing. Both the normal and the MOS lookup should accept a colour word however it is capitalised or spaced, and the result must not depend on the device language. Words that are already written correctly must still give exactly the colours they give today.

Both getColorWithName and getColorWithNameMOS start from DARK_GREY and then walk a chain of String.equals comparisons against fixed lower-case words such as "green", "dark green" and "none". The comparison is exact. A word that differs from the table only in capitalisation, has a stray space at either end, or has two spaces between its parts matches nothing and keeps the fallback. The method comment already admits this: "Green" or "green " falls through to DARK_GREY.

The fallback is the trouble. It is an ordinary opaque grey, (60,60,60), not an error. A mistyped or differently formatted colour word is not reported anywhere. It simply draws in dark grey, and that looks plausible enough to go unnoticed. The worst case is "none". It is meant to give Color.TRANSPARENT, but "None" or "none " gives an opaque grey fill where nothing should be drawn. For the MOS table the same holds: "Red" should give MOS_IFR and instead gives DARK_GREY.

Colour words like these usually come from configuration, settings or data rather than literals in the code, so their formatting is outside the lookup's control. Matching on the meaning of the word is the lookup's own job, and it should not hinge on whitespace or case. The fix belongs here and not at each call site.

I want one normalisation step that both tables share. It trims the word, collapses any run of whitespace inside it to a single space, and lower-cases it. Each method then compares that cleaned name against its existing words. The table words themselves are already in that normal form: lower case, single spaces, nothing at the ends. So every word that matches today still normalises to itself and lands on the same branch with the same colour. Only inputs that used to fall through can change.

Lower-casing needs an explicit locale. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "PINK" would turn into "pınk" and still miss the table, and "LIGHT BLUE" would miss in the same way. Using Locale.ROOT keeps the result the same on every device. That means importing java.util.Locale, which is part of the standard library.

For whitespace I use trim() followed by replaceAll("\\s+", " "). trim() strips spaces, tabs and newlines from the ends. The regular expression turns "dark  green" or "dark\tgreen" into "dark green". The order matters only a little: trimming first means no leading or trailing space survives the collapse.

One alternative the code suggests is to swap each equals for equalsIgnoreCase. That handles case, and it is locale-independent because it compares characters. But it does nothing for spacing, so "green " would still fall through. It would also mean editing every comparison in both chains without gaining anything over comparing against one cleaned string.

A second alternative is to replace the chains with a static map from word to colour. That would quietly break a property the class relies on: every method reads the fields at call time. Callers do reassign fields on the shared instance; one activity, for example, sets BOT, CURIDX and BACKGROUND_NO_CONNECTION. A map filled once would freeze the values from the moment it was built. Keeping the if-chains and only changing what they compare keeps the live-field behaviour.

I put the helper in a single private static method so the two tables cannot drift apart in how they clean a name. It is private because nothing outside needs it, and making it public would add surface I do not want to commit to. The tables themselves, their order and their fallback stay as they are. Pink and magenta still both give MOS_LIFR in the MOS table, and "grey" still gives the framework's Color.GRAY.

Two examples. Today getColorWithName("Green") compares "Green" with "grey" and "green", both fail, and it returns DARK_GREY, argb(255,60,60,60). With the change the name becomes "green" and the method returns VFR, argb(255,32,168,50). Today getColorWithNameMOS(" dark  blue ") fails every comparison and returns DARK_GREY. After the change it normalises to "dark blue" and returns DARK_BLUE, argb(255,20,80,160). A word like "teal" still matches nothing and still returns DARK_GREY.

Null is not something I am changing the meaning of. Today a null name throws NullPointerException at the first equals call. After the change it throws the same exception one step earlier, when the helper calls trim(). Callers see the same exception type either way. The comment that says it happens "at the first comparison" has to be reworded, because that is no longer where it happens.

Other edge cases follow from the approach. A name that is only whitespace normalises to the empty string and falls through to DARK_GREY, as it does today. Non-breaking spaces are not covered by trim() or \s, so a name padded with them still misses. I accept that rather than widen the matching further. Alternative spellings such as "gray" are a separate question about vocabulary, not formatting, so I leave them out.

The comments need to follow the behaviour. The class header currently says the lookups take "a lower-case colour word". The getColorWithName comment describes exact, case-sensitive matching with "Green" and "green " falling through. The MOS comment says it uses the same words and fallback and should now also say it uses the same name clean-up. The helper gets its own short comment stating the three steps, why the locale is Locale.ROOT, and that a null name throws there.

A test should first confirm that every existing table word, in its current spelling, still returns the same field in both methods. After that it should check several things. "Green", " BLUE " and "Dark\tRed" should resolve to VFR, MVFR and DARK_RED. "None" should give Color.TRANSPARENT. "Red" through the MOS lookup should give MOS_IFR. "teal" and "" should still give DARK_GREY. One case should run "LIGHT BLUE" and "PINK" with the default locale set to Turkish and expect LIGHT_BLUE and PINK. Finally, reassigning a field such as VFR on an instance should still change what "Green" returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a palette of packed ARGB colour ints as public, non-final instance fields, reached through
  * one lazily created shared instance from getInstance. getColorWithName and getColorWithNameMOS
- * turn a lower-case colour word into one of those fields, and both fall back to DARK_GREY. The MOS
+ * turn a colour word, ignoring its case and any extra whitespace, into one of those fields, and
+ * both fall back to DARK_GREY. The MOS
  * table swaps in the MOS_ fields for several words. checkBecmgColor and checkColor take two
  * colours and, when they are equal and one of six recognised values, return a darker or lighter
  * partner. Every method reads the fields at call time, so reassigning a field on the shared
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+
+import java.util.Locale;
 
 public class Colors {
     /**
@@ -155,84 +158,87 @@
     }
     
     /**
-     * Matches the exact word with case-sensitive String.equals, so "Green" or "green " falls
-     * through to DARK_GREY, and a null name throws NullPointerException at the first comparison.
+     * Matches the word after trimming it, collapsing inner whitespace to one space and lower-casing
+     * it, so "Green", "green " and "DARK  GREEN" find their entries; a word that still matches
+     * nothing falls through to DARK_GREY, and a null name throws NullPointerException.
      * Example: "blue" returns MVFR (27,109,193), while "none" returns Color.TRANSPARENT, which has
      * alpha 0.
      */
     public int getColorWithName(String color) {
         // Fallback for any unrecognised name: opaque dark grey (60,60,60).
         int c = DARK_GREY;
-        if (color.equals("grey")) {
+        String name = normalizeColorName(color);
+        if (name.equals("grey")) {
             c = Color.GRAY;
-        } else if (color.equals("green")) {
+        } else if (name.equals("green")) {
             c = VFR;
-        } else if (color.equals("dark green")) {
+        } else if (name.equals("dark green")) {
             c = DARK_GREEN;
-        } else if (color.equals("light green")) {
+        } else if (name.equals("light green")) {
             c = LIGHT_GREEN;
-        } else if (color.equals("pink")) {
+        } else if (name.equals("pink")) {
             c = PINK;
-        } else if (color.equals("blue")) {
+        } else if (name.equals("blue")) {
             c = MVFR;
-        } else if (color.equals("light blue")) {
+        } else if (name.equals("light blue")) {
             c = LIGHT_BLUE;
-        } else if (color.equals("dark blue")) {
+        } else if (name.equals("dark blue")) {
             c = DARK_BLUE;
-        } else if (color.equals("purple")) {
+        } else if (name.equals("purple")) {
             c = PURPLE;
-        } else if (color.equals("scarlet")) {
+        } else if (name.equals("scarlet")) {
             c = SCARLET;
-        } else if (color.equals("red")) {
+        } else if (name.equals("red")) {
             c = IFR;
-        } else if (color.equals("dark red")) {
+        } else if (name.equals("dark red")) {
             c = DARK_RED;
-        } else if (color.equals("magenta")) {
+        } else if (name.equals("magenta")) {
             c = LIFR;
-        } else if (color.equals("orange")) {
+        } else if (name.equals("orange")) {
             c = ORANGE;
-        }else if (color.equals("none")) {
+        }else if (name.equals("none")) {
             c = Color.TRANSPARENT;
         }
         return c;
     }
     
     /**
-     * Uses the same words and fallback as getColorWithName, except that green, blue and red map to
-     * MOS_VFR, MOS_MVFR and MOS_IFR. Pink and magenta both return MOS_LIFR, so those two words
+     * Uses the same words, name clean-up and fallback as getColorWithName, except that green, blue
+     * and red map to MOS_VFR, MOS_MVFR and MOS_IFR. Pink and magenta both return MOS_LIFR, so those two words
      * give the same colour here.
      */
     public int getColorWithNameMOS(String color) {
         int c = DARK_GREY;
-        if (color.equals("grey")) {
+        String name = normalizeColorName(color);
+        if (name.equals("grey")) {
             c = Color.GRAY;
-        } else if (color.equals("green")) {
+        } else if (name.equals("green")) {
             c = MOS_VFR;
-        } else if (color.equals("dark green")) {
+        } else if (name.equals("dark green")) {
             c = DARK_GREEN;
-        } else if (color.equals("light green")) {
+        } else if (name.equals("light green")) {
             c = LIGHT_GREEN;
-        } else if (color.equals("pink")) {
+        } else if (name.equals("pink")) {
             c = MOS_LIFR;
-        } else if (color.equals("blue")) {
+        } else if (name.equals("blue")) {
             c = MOS_MVFR;
-        } else if (color.equals("light blue")) {
+        } else if (name.equals("light blue")) {
             c = LIGHT_BLUE;
-        } else if (color.equals("dark blue")) {
+        } else if (name.equals("dark blue")) {
             c = DARK_BLUE;
-        } else if (color.equals("purple")) {
+        } else if (name.equals("purple")) {
             c = PURPLE;
-        } else if (color.equals("scarlet")) {
+        } else if (name.equals("scarlet")) {
             c = SCARLET;
-        } else if (color.equals("red")) {
+        } else if (name.equals("red")) {
             c = MOS_IFR;
-        } else if (color.equals("dark red")) {
+        } else if (name.equals("dark red")) {
             c = DARK_RED;
-        } else if (color.equals("magenta")) {
+        } else if (name.equals("magenta")) {
             c = MOS_LIFR;
-        } else if (color.equals("orange")) {
+        } else if (name.equals("orange")) {
             c = ORANGE;
-        }else if (color.equals("none")) {
+        }else if (name.equals("none")) {
             c = Color.TRANSPARENT;
         }
         return c;
@@ -290,4 +296,14 @@
         }
         return color;
     }
+    
+    /**
+     * Reduces a colour word to the form the name tables compare against: surrounding whitespace is
+     * dropped, runs of whitespace inside the name become one space, and letters are lower-cased
+     * with Locale.ROOT so the result does not depend on the device language. A null name throws
+     * NullPointerException here.
+     */
+    private static String normalizeColorName(String color) {
+        return color.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
